The test driver can only tap, or drag sideways along one row, always as finger 0 and always released at once. A fighting game is played by keeping a finger on one control while the other hand taps another, so tests cannot yet reproduce combined inputs such as holding a button while attacking, or a vertical or diagonal swipe. Tests need to put a numbered finger down on a point or an actor, keep it down over frames, move it, and lift it later. They also need a way to lift any finger a failed test left down.

The driver sends every touch straight to the input processor the game installed, inside `run` on the render thread. Its touch helpers each do a whole gesture in one call. `tap(float, float)` sends `touchDown` with pointer 0, waits two frames and sends `touchUp` at the same point. `drag(int fromX, int toX, int y)` sends a down, three `touchDragged` steps along a single row and an up, again as pointer 0. `tap(Stage, Actor)` converts the actor's centre to window coordinates and taps there. No helper returns while a finger is still down, and none takes a pointer number.

That is the gap. A test can only produce one touch at a time, and each touch starts and ends inside one helper call. Holding a control on screen while something else is tapped is ordinary play in this game, and the driver cannot express it. A swipe that is not horizontal cannot be expressed either, because `drag` has only one `y`.

I want a small set of primitives for one finger: put it down, move it, lift it. Each works on a pointer number the test chooses. The existing gestures then become compositions of these primitives, so there is one code path to libGDX's `touchDown`, `touchDragged` and `touchUp`. `press(pointer, x, y)` sends the down. `move(pointer, x, y)` sends a drag event. `release(pointer)` sends the up at the finger's last known position. `hold(pointer, x, y, count)` is press, `frames(count)` and release. A general `drag(pointer, fromX, fromY, toX, toY, steps)` presses, moves in even steps and releases. `press(pointer, stage, actor)` lets a test keep a finger on a button actor, using the same centre-of-actor conversion that `tap(Stage, Actor)` already uses. I move that conversion into a `point` helper so both callers share it.

One option is to give `tap` and `drag` an optional pointer argument and stop there. That still ties down and up together in a single call, so nothing could happen between them. Another option is for the test to post its own `touchDown` and `touchUp` through `run`. That spreads coordinate handling and pointer bookkeeping across test classes, and nothing would remember where a finger is when it has to be lifted. Separate press, move and release steps are what a held control needs, and everything else is built from them.

Lifting needs a position, because `touchUp` takes screen coordinates. I keep a map from pointer number to the last `int[] {x, y}` the finger was pressed or moved to. `release` then only needs the pointer. The map is a static `LinkedHashMap`, so its order is deterministic. Only the test thread reads or writes it: the lambdas posted to the render thread capture plain locals and never touch the map. No synchronisation is needed.

The bookkeeping also lets the driver catch misuse early. Pressing a pointer that is already down fails the assertion with a message naming the finger. Moving or releasing a pointer that is not down does the same. Without this, the game's input processor would get an unbalanced sequence, such as two downs for pointer 1 or an up with no down. The test would then fail later in a confusing way inside the game's touch handling. I use `assertTrue` with a negated condition, matching the one JUnit assertion the file already imports, so I need no new import.

A test that fails while holding a finger leaves that pointer down in the game, and the game runs on for the next test in the same JVM. `releaseAll` lifts every finger still in the map, taking them in the order they were first put down. A test class can call it from its teardown. It loops while the map is not empty and releases the first key each time, because `release` removes the entry. This avoids modifying the key set while iterating over it.

Existing callers must see exactly the same events. `tap(x, y)` becomes `hold(0, (int) x, (int) y, 2)`. That is still a down at the truncated coordinates in one `run`, two empty frames, and an up at the same point with pointer 0 and button 0. The old `drag(fromX, toX, y)` delegates to the general drag with pointer 0, `fromY` and `toY` both equal to `y`, and three steps.

Take `drag(100, 400, 300)` as an example. Today it sends down at (100, 300), moves to 200, 300 and 400 on row 300, and up at (400, 300). With the new lines, each step computes `fromX + (toX - fromX) * step / steps`, giving 100 + 300·1/3 = 200, 300, and 400. The y offset is zero every time. On the last step the product is divisible by `steps`, so the finger lands exactly on `toX`. The release then uses the stored (400, 300), which is where the old code released.

A vertical swipe now works. `drag(1, 100, 600, 100, 300, 3)` sends down at (100, 600) on pointer 1, then moves to y = 600 + (−300)·1/3 = 500, then 400, then 300, and releases at (100, 300). Integer division with a negative product is exact here. For distances that do not divide evenly, intermediate steps truncate toward zero, but the final step always reaches the target exactly. A `steps` of zero would leave the finger unmoved, so the general drag asserts that `steps` is positive.

There is a behaviour edge. `tap` and the old `drag` use pointer 0, so a test that holds pointer 0 and then taps would now fail the "already down" assertion. Before, it would silently send the game a second down for the same finger. No existing caller can be in that state, since nothing could hold a finger before. The class comment tells tests to hold other pointer numbers. `waitFor`, `call`, `field` and the rest are unchanged, so the countdown wait in the fight test still reads its float the same way.

The edits are limited to what this needs. I add the `LinkedHashMap` and `Map` imports and extend the class comment to describe numbered fingers. I add the map, `releaseAll` next to `start`, and the press, move, release and hold primitives in place of the old tap and drag bodies. I add the actor overload of `press` beside `tap(Stage, Actor)`, and put the shared `point` conversion at the end of the class. The misleading "held for a frame" wording on tap is not something this change alters, so I leave it as it stands.

A test for this should hold one fighter control with pointer 1, tap another control, and then check the game reacted to both. It should call `releaseAll` in teardown. A second case should run a vertical `drag` and confirm the game saw the swipe. A third should check that pressing the same pointer twice fails with the finger's number in the message, and that a plain tap after `releaseAll` works as before.

@@ -9,17 +9,25 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.tornerix.game.desktop.DesktopLauncher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game as DesktopLauncher does, in a 1280x720 window (under Xvfb), and runs test code on
- * its render thread. Touches go to the input processor that the game itself set.
+ * its render thread. Touches go to the input processor that the game itself set. Fingers are
+ * numbered by pointer and can be put down, moved and lifted one at a time, so that a test can keep
+ * one finger on a control while another taps; tap and the row drag use finger 0, so held fingers
+ * should use other numbers.
  */
 class GameDriver {
 
     static zenCore game;
+
+    /** Where each finger that is down now went down or last moved to, by pointer. */
+    private static final Map<Integer, int[]> touches = new LinkedHashMap<>();
 
     /** Starts the game and waits for the mode menu. */
     static void start() {
@@ -32,6 +40,12 @@
             sleep(50);
         }
         waitFor(() -> (game = (zenCore) Gdx.app.getApplicationListener()).getScreen() instanceof ChooseGameMode);
+    }
+
+    /** Lifts every finger still down, in the order they went down; for a test to call when it ends. */
+    static void releaseAll() {
+        while (!touches.isEmpty())
+            release(touches.keySet().iterator().next());
     }
 
     /** Picks the mode, a fighter and a background as a user does, and waits for the fight. */
@@ -113,28 +127,63 @@
             run(() -> { });
     }
 
+    /** Puts a finger down at window coordinates (y down) and leaves it there. */
+    static void press(int pointer, int x, int y) {
+        assertTrue("finger " + pointer + " is already down", !touches.containsKey(pointer));
+        run(() -> Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0));
+        touches.put(pointer, new int[] {x, y});
+    }
+
+    /** Moves a finger that is down to window coordinates (y down). */
+    static void move(int pointer, int x, int y) {
+        assertTrue("finger " + pointer + " is not down", touches.containsKey(pointer));
+        run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, pointer));
+        touches.put(pointer, new int[] {x, y});
+    }
+
+    /** Lifts a finger where it last was. */
+    static void release(int pointer) {
+        int[] at = touches.remove(pointer);
+        assertTrue("finger " + pointer + " is not down", at != null);
+        run(() -> Gdx.input.getInputProcessor().touchUp(at[0], at[1], pointer, 0));
+    }
+
+    /** A finger held at window coordinates (y down) for some frames, then lifted. */
+    static void hold(int pointer, int x, int y, int count) {
+        press(pointer, x, y);
+        frames(count);
+        release(pointer);
+    }
+
     /** A tap at window coordinates (y down), held for a frame. */
     static void tap(float x, float y) {
-        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0));
-        frames(2);
-        run(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0));
+        hold(0, (int) x, (int) y, 2);
     }
 
     /** A drag from one window point to another, a step a frame, released at the end. */
     static void drag(int fromX, int toX, int y) {
-        run(() -> Gdx.input.getInputProcessor().touchDown(fromX, y, 0, 0));
-        for (int step = 1; step <= 3; step++) {
-            int x = fromX + (toX - fromX) * step / 3;
-            run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
-        }
-        run(() -> Gdx.input.getInputProcessor().touchUp(toX, y, 0, 0));
+        drag(0, fromX, y, toX, y, 3);
+    }
+
+    /** A drag of a finger between two window points in even steps, a step a frame, released at the end. */
+    static void drag(int pointer, int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        press(pointer, fromX, fromY);
+        for (int step = 1; step <= steps; step++)
+            move(pointer, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        release(pointer);
     }
 
     /** A tap on the middle of a stage's actor. */
     static void tap(Stage stage, Actor actor) {
-        Vector2 point = call(() -> stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        Vector2 point = point(stage, actor);
         tap(point.x, point.y);
+    }
+
+    /** Puts a finger down on the middle of a stage's actor and leaves it there. */
+    static void press(int pointer, Stage stage, Actor actor) {
+        Vector2 point = point(stage, actor);
+        press(pointer, (int) point.x, (int) point.y);
     }
 
     static void sleep(long millis) {
@@ -144,4 +193,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The middle of a stage's actor in window coordinates (y down). */
+    private static Vector2 point(Stage stage, Actor actor) {
+        return call(() -> stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+    }
 }
